The creator decodes the same collection layouts over and over, each time by hand. The nullable-list form (marker, size, elements) is spelled out separately for CarInfo's ints, Order's longs and PickPoints, and PriceDetail's coupons. PickPoint's string-to-int map repeats the same pattern, and WalkingInfo and WalkingNav each carry their own copy of the unmarked list. Any fix or clarification to one layout has to be repeated everywhere, and the copies can quietly drift apart. Each layout should be defined once and used by every case that reads it. The bytes consumed, the values returned and the exceptions thrown must stay exactly as they are today.

The creator rebuilds about thirty classes, and most of the inline cases lean on a small set of wire conventions. The file header already names them: an int marker where 0 means null, then the object, or a size followed by that many elements. In the code, though, each collection is decoded by its own copy of the same dozen lines. Case 10 reads a nullable list of ints for CarInfo. Case 12 reads a nullable list of longs and a nullable list of PickPoints for Order. Case 13 reads a nullable list of CouponData for PriceDetail. Case 14 reads a nullable LinkedHashMap of String to Integer for PickPoint. Cases 18 and 19 each read an unmarked list of GeoPoints.

The copies agree today, but nothing ties them together. The explanatory comments are scattered to match. The note on null, empty and negative sizes sits only in case 10, and the remark that the != loop test is safe sits there too. The unmarked form is explained in case 18, and the key-before-value ordering in case 14. Someone reading case 13 has to trust that its block behaves like case 10's without being told.

I want one definition per layout, with every case calling it. That gives a generic reader for the marker, size and elements form, built on a creator, and a generic reader for the unmarked form, which the marked one reuses after its marker check. Ints and longs are read as primitives, so they get two small dedicated readers. The String-to-Integer map gets its own reader as well. The helpers are private static methods at the end of the class, below newArray, so nothing that other classes rely on changes. Every class still builds its CREATOR as a GifParcelCreator with the same int, and createFromParcel and newArray keep their signatures.

The generic readers take a Parcelable.Creator<? extends T> rather than a Creator<T>. The existing lines only prove that PickPoint.CREATOR, CouponData.CREATOR and GeoPoint.CREATOR return something assignable to their element types. The wildcard keeps the calls compiling whether those fields are declared with the exact type or a subtype. T is inferred from the assignment target, so an ArrayList<PickPoint> stays an ArrayList<PickPoint>.

I considered the platform's own list helpers, such as createTypedArrayList, instead of writing readers. They are not a match. The typed-list writers put a marker before each element, while this stream has elements back to back after a single size. Switching would move every later read and break parcels written by the existing writers. The layout is a format that saved state and other writers depend on, so the helpers must read exactly the same ints, longs, strings and nested objects in the same order.

I also considered one list reader that takes an element-reading callback for the int and long cases. The file uses no lambdas or small interfaces anywhere, and a callback would box through an extra layer for two tiny loops. Two plain readers fit the file's style better and cost only a few lines each.

The single-object optionals, such as "readInt() == 0 ? null : PickPoint.CREATOR.createFromParcel(parcel)", are already one uniform line each apart from case 1's Intent, so I leave them inline. Folding them into a helper would touch dozens of lines for little gain. It would also blur the point of this change, which is the collections, where the real duplication sits.

Behaviour has to be identical in the edge cases, so I check each one against the present lines. With marker 0, every current block assigns null and reads nothing more. The new readers return null right after the marker. With size 0 the current code builds an empty ArrayList and the loop runs zero times, so the result is an empty list, distinct from null. The readers do the same. A negative size currently reaches "new ArrayList<>(size)", or "new LinkedHashMap<>(size)" for the map, and those constructors throw IllegalArgumentException. The readers call the same constructors with the same size before any loop, so the same exception comes out at the same point. This is also why the != loop test stays safe, and that remark moves into the unmarked reader's documentation.

For the map, the current code calls "map.put(parcel.readString(), parcel.readInt())". Java evaluates the arguments left to right, so the key is read before the value. The reader keeps that exact expression. LinkedHashMap keeps insertion order, and a repeated key overwrites the earlier value. Take marker 1, size 2, then "a", 1, "a", 2. Today that yields a map {a=2} with one entry, and it still does.

An example for a nullable list: CarInfo's stream ends in marker 1, size 2, then 7 and 9. Case 10 today yields numbers equal to [7, 9] and consumes four ints after int3. readOptionalIntList reads the same four ints and returns [7, 9]. For PriceDetail, marker 0 after the eleven doubles today gives coupons as null, and the very next value is read as double12. With the reader the marker is consumed, null comes back, and double12 is still the next read. The parcel position after every helper matches what the inline block left, which the createFromParcel documentation requires, since nested creators run in the middle of other reads.

For the unmarked form, take WalkingInfo with double1 1.5 and then size 0. It gives an empty points list today, never null, and readList gives the same. With size 1 followed by one GeoPoint's three doubles, both versions call GeoPoint.CREATOR once and return a single-element list.

Several comments have to follow the code. The block comments in case 10 move into the readers' documentation, and the case keeps a short pointer to them. The PickPoint-list comment in case 12 stays beside its new call. Case 18's comment on the missing null marker shortens to a reference to the unmarked reader, and case 19's comment still holds as it is. The comment above case 13 still describes the layout correctly. The file header's description of the conventions stays true.

A test should round-trip each layout through a real Parcel. For each nullable list it should cover marker 0, an empty list and a list of two elements. It should check that a negative size throws IllegalArgumentException. For the map it should confirm order and repeated-key overwriting. It should also confirm the unmarked list never comes back null. Most importantly, it should read a full Order, PriceDetail and PickPoint written field by field, and check the values that follow each collection: int5 after Order's long list, int12 after its point list, double12 after the coupons, and int5 after PickPoint's map. Those values show that each helper leaves the parcel exactly where the inline code did.

@@ -172,22 +172,8 @@
          String text3 = parcel.readString();
          int int2 = parcel.readInt();
          int int3 = parcel.readInt();
-         ArrayList<Integer> numbers;
-         // List form: marker 0 gives null; otherwise a size and that many ints. Size 0 gives an
-         // empty list, distinct from null, and a negative size makes the ArrayList constructor
-         // throw IllegalArgumentException.
-         if (parcel.readInt() == 0) {
-            numbers = null;
-         } else {
-            int size = parcel.readInt();
-            numbers = new ArrayList<>(size);
-            // The != test is enough because a negative size has already been rejected by the
-            // ArrayList constructor.
-            for (int i = 0; i != size; i++) {
-               numbers.add(Integer.valueOf(parcel.readInt()));
-            }
-         }
-
+         // Marker, size and ints; readOptionalIntList documents the null, empty and negative cases.
+         ArrayList<Integer> numbers = readOptionalIntList(parcel);
          return new CarInfo(int1, text1, text2, text3, int2, int3, numbers);
       }
       case 11: {
@@ -224,17 +210,7 @@
          Date date3 = (Date) parcel.readSerializable();
          // Booleans travel as ints: any nonzero value is true, so 1 and 5 both yield true.
          boolean flag1 = parcel.readInt() != 0;
-         ArrayList<Long> longList;
-         if (parcel.readInt() == 0) {
-            longList = null;
-         } else {
-            int size = parcel.readInt();
-            longList = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-               longList.add(Long.valueOf(parcel.readLong()));
-            }
-         }
-
+         ArrayList<Long> longList = readOptionalLongList(parcel);
          int int5 = parcel.readInt();
          int int6 = parcel.readInt();
          // createStringArrayList reads its own length prefix instead of the marker-and-size form
@@ -248,18 +224,8 @@
          Date date4 = (Date) parcel.readSerializable();
          int int10 = parcel.readInt();
          int int11 = parcel.readInt();
-         ArrayList<PickPoint> pointList;
          // Same marker, size and elements form, with each element a full PickPoint read in place.
-         if (parcel.readInt() == 0) {
-            pointList = null;
-         } else {
-            int size = parcel.readInt();
-            pointList = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-               pointList.add(PickPoint.CREATOR.createFromParcel(parcel));
-            }
-         }
-
+         ArrayList<PickPoint> pointList = readOptionalList(parcel, PickPoint.CREATOR);
          int int12 = parcel.readInt();
          boolean flag2;
          // Same nonzero-is-true rule as flag1, written as an if statement.
@@ -308,17 +274,7 @@
          double double9 = parcel.readDouble();
          double double10 = parcel.readDouble();
          double double11 = parcel.readDouble();
-         ArrayList<CouponData> coupons;
-         if (parcel.readInt() == 0) {
-            coupons = null;
-         } else {
-            int size = parcel.readInt();
-            coupons = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-               coupons.add(CouponData.CREATOR.createFromParcel(parcel));
-            }
-         }
-
+         ArrayList<CouponData> coupons = readOptionalList(parcel, CouponData.CREATOR);
          double double12 = parcel.readDouble();
          return new PriceDetail(int1, double1, double2, double3, double4, double5, double6, double7, double8, double9, double10, double11, coupons, double12);
       }
@@ -332,20 +288,7 @@
          int int2 = parcel.readInt();
          int int3 = parcel.readInt();
          int int4 = parcel.readInt();
-         LinkedHashMap<String, Integer> map;
-         // Map form: marker, size, then key and value pairs; the key is read first because Java
-         // evaluates put's arguments left to right. LinkedHashMap keeps the written order, and a
-         // repeated key overwrites the earlier value, leaving fewer entries than size.
-         if (parcel.readInt() == 0) {
-            map = null;
-         } else {
-            int size = parcel.readInt();
-            map = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-               map.put(parcel.readString(), parcel.readInt());
-            }
-         }
-
+         LinkedHashMap<String, Integer> map = readOptionalStringIntMap(parcel);
          int int5 = parcel.readInt();
          int int6 = parcel.readInt();
          // createStringArray reads its own length prefix and can return null.
@@ -412,15 +355,8 @@
       case 18: {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          double double1 = parcel.readDouble();
-         // Unlike the other lists, this one has no null marker: the size comes directly and the
-         // list is never null, only empty when size is 0.
-         int size = parcel.readInt();
-         ArrayList<GeoPoint> points = new ArrayList<>(size);
-
-         for (int i = 0; i != size; i++) {
-            points.add(GeoPoint.CREATOR.createFromParcel(parcel));
-         }
-
+         // Unlike the other lists, this one has no null marker; readList describes the form.
+         ArrayList<GeoPoint> points = readList(parcel, GeoPoint.CREATOR);
          return new WalkingInfo(double1, points);
       }
       case 19: {
@@ -428,13 +364,7 @@
          double double1 = parcel.readDouble();
          double double2 = parcel.readDouble();
          // Same unmarked list form as WalkingInfo, preceded by two doubles instead of one.
-         int size = parcel.readInt();
-         ArrayList<GeoPoint> points = new ArrayList<>(size);
-
-         for (int i = 0; i != size; i++) {
-            points.add(GeoPoint.CREATOR.createFromParcel(parcel));
-         }
-
+         ArrayList<GeoPoint> points = readList(parcel, GeoPoint.CREATOR);
          return new WalkingNav(double1, double2, points);
       }
       // Cases 20 to 28 and the default leave all parsing to each class's parcel constructor.
@@ -532,4 +462,85 @@
          return new TextRecord[size];
       }
    }
+
+   // The collection forms below are shared by every case that reads them, so each layout is
+   // decoded in one place. Each reads exactly its own data and leaves the parcel just past it.
+
+   /**
+    * Marker, size and elements form: marker 0 gives null with nothing more read; otherwise a size
+    * and that many elements, each read in place through the creator. Size 0 gives an empty list,
+    * distinct from null, and a negative size makes the ArrayList constructor throw
+    * IllegalArgumentException.
+    */
+   private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return readList(parcel, creator);
+   }
+
+   /**
+    * Unmarked form: the size comes directly, so the list is never null, only empty when size is 0.
+    * The != test is enough because a negative size has already been rejected by the ArrayList
+    * constructor.
+    */
+   private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+      int size = parcel.readInt();
+      ArrayList<T> list = new ArrayList<>(size);
+      for (int i = 0; i != size; i++) {
+         list.add(creator.createFromParcel(parcel));
+      }
+
+      return list;
+   }
+
+   /** Same marker, size and elements form as readOptionalList, with each element a plain int. */
+   private static ArrayList<Integer> readOptionalIntList(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      ArrayList<Integer> list = new ArrayList<>(size);
+      for (int i = 0; i != size; i++) {
+         list.add(Integer.valueOf(parcel.readInt()));
+      }
+
+      return list;
+   }
+
+   /** Same marker, size and elements form as readOptionalList, with each element a plain long. */
+   private static ArrayList<Long> readOptionalLongList(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      ArrayList<Long> list = new ArrayList<>(size);
+      for (int i = 0; i != size; i++) {
+         list.add(Long.valueOf(parcel.readLong()));
+      }
+
+      return list;
+   }
+
+   /**
+    * Map form: marker, size, then key and value pairs; the key is read first because Java
+    * evaluates put's arguments left to right. LinkedHashMap keeps the written order, and a
+    * repeated key overwrites the earlier value, leaving fewer entries than size.
+    */
+   private static LinkedHashMap<String, Integer> readOptionalStringIntMap(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      LinkedHashMap<String, Integer> map = new LinkedHashMap<>(size);
+      for (int i = 0; i != size; i++) {
+         map.put(parcel.readString(), parcel.readInt());
+      }
+
+      return map;
+   }
 }
